Public-service notices label their time only by calendar position: today, this year, or another year. A notice that arrived minutes ago gives no hint of how fresh it is, and around New Year a notice from the previous evening carries the full year, month and day as if it were old. Notices less than an hour old should read as an age, 刚刚 under a minute and otherwise N分钟前. Yesterday's notices should read 昨天 with the clock time, even across a year change. All other notices, and those without a usable timestamp, should keep today's labels.

The time label on a notice row comes from formatTime. When that string is non-empty and not "0", it is parsed as epoch milliseconds, and the result goes through two calendar questions: isToday first, then isSameYear. Each of the three outcomes formats the same Date, the first two with an empty pattern and the third with yyyy年MM月dd日 HH:mm, and a value that does not parse ends in the catch, which shows updateTime instead.

The weakness is that those questions only look at calendar boundaries and never at distance from now. A notice from two minutes ago and one from this morning take the same isToday branch. Worse, the boundary can work against the reader: once midnight on 31 December passes, a notice from minutes earlier fails both checks and gets the longest label, yyyy年MM月dd日 HH:mm. For a list of announcements, how recent something is matters most, and the reader has to work it out.

Take a formatTime of 1704035400000, which is 23:10 on 31 December 2023 in Beijing time, bound at 09:00 on 1 January 2024. Today isToday is false and isSameYear is false, so the row reads 2023年12月31日 23:10. Under the new rule the age is well over an hour, the today check fails, the yesterday check succeeds, and the row reads 昨天 23:10. Take 1704037800000, 23:50 the same evening, bound at 00:05. It currently reads 2023年12月31日 23:50; with the new rule the age is fifteen minutes and it reads 15分钟前.

That second case settles the order of the checks. The age test has to come before any calendar question, otherwise a notice a few minutes old would turn into a 昨天 label just because midnight fell in between. After it comes the existing today check, then yesterday, then same year, then the full date. Yesterday must sit ahead of the same-year check, since on most days yesterday is also in the same year and would otherwise never be reached. The patterns for today, same year and other years stay exactly as they are.

For the age I subtract the parsed time from System.currentTimeMillis() and accept only a value that is zero or more and below one hour. The lower bound is there because the timestamp probably comes from a server while the comparison uses the device clock; a phone running slow would otherwise produce a negative number of minutes. Such a notice simply falls through to the calendar rule, as it does now. At exactly one hour the age label stops, so the largest number ever shown is 59分钟前, and anything under a full minute reads 刚刚 rather than zero minutes.

For yesterday I could add twenty-four hours to the timestamp and ask isToday about the sum. That goes wrong in time zones with daylight saving: on a twenty-five-hour day, half past midnight plus twenty-four hours is still the same date. Moving a Calendar forward by one day and passing the result to DateUtils2.isToday avoids this, and it keeps a single definition of today in use rather than adding a second one that might disagree with it.

The branching is now deep enough that I prefer it in its own private method, with bindView keeping the parse and the fallback. The call stays inside the existing try, so an unparsable string still lands in the same catch and still shows updateTime. The new wording is written directly in Chinese, which matches the other-year pattern already in the code. BroadCastNoticeActivity builds the adapter from a context and the presenter's messages, and the constructor it uses does not change. The class comment describes only the three-way rule, so it needs to mention the two new cases.

One limit I accept is that the label is worked out when a row is bound. If the list sits still on screen, 刚刚 stays until that row is bound again. A timer that refreshes rows would fix it, but it would need to be stopped along with the screen, and that lifecycle belongs to the activity rather than to an adapter. The one-hour window confines the age wording to fresh notices.

A test should choose timestamps relative to the current time: thirty seconds ago gives 刚刚, fifteen minutes ago gives 15分钟前, and a few minutes in the future gives no age label. It should also pin that a time from the previous calendar day, more than an hour back, starts with 昨天, and that "0", an empty string and a non-numeric string still show updateTime. The year-change case needs a controlled device clock, because isToday and isSameYear take only the timestamp.

@@ -1,6 +1,8 @@
 /*
- * Binds public-service notice rows: a time label with the shared today, same-year and other-year
- * rule, the title, and the content as plain text. The content view is tagged with its MessageInfo.
+ * Binds public-service notice rows: a time label, the title, and the content as plain text. The
+ * label is an age for notices under an hour old and "昨天" plus the clock time for yesterday's;
+ * all others follow the shared today, same-year and other-year rule.
+ * The content view is tagged with its MessageInfo.
  * A "view more" row appears only for items whose type is an empty string, and its divider is
  * hidden when the sub-message carries a picture. The top spacer is shown only on the first row.
  */
@@ -16,10 +18,15 @@
 import com.welvaza.model.must.message.model.MessageInfo;
 import com.welvaza.must.R;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class PublicServiceAdapter extends MessageItemBaseAdapter {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    // Notices younger than this show their age instead of a date.
+    private static final long RECENT_LIMIT_MILLIS = 60 * MINUTE_MILLIS;
 
     public PublicServiceAdapter(Context context, List<MessageInfo> data) {
         super(context, data);
@@ -31,17 +38,7 @@
         // read as epoch milliseconds.
         if (!TextUtils.isEmpty(item.formatTime) && !"0".equals(item.formatTime)) {
             try {
-                long time = Long.parseLong(item.formatTime);
-                if (DateUtils2.isToday(time)) {
-                    holder.setText(R.id.public_service_item_time, ThreadSafeDateFormat.format("", new Date(time)));
-                } else {
-                    //如果不是当天的 并且同年
-                    if (DateUtils2.isSameYear(time)) {
-                        holder.setText(R.id.public_service_item_time, ThreadSafeDateFormat.format("", new Date(time)));
-                    } else {
-                        holder.setText(R.id.public_service_item_time, ThreadSafeDateFormat.format("yyyy年MM月dd日 HH:mm", new Date(time)));
-                    }
-                }
+                bindNoticeTime(holder, Long.parseLong(item.formatTime));
             } catch (Exception e) {
                 e.printStackTrace();
                 holder.setText(R.id.public_service_item_time, item.updateTime);
@@ -77,4 +74,31 @@
             holder.findView(R.id.top_gap).setVisibility(View.GONE);
         }
     }
+
+    // The age check comes first so that a notice from just before midnight still reads as recent.
+    // A time ahead of the device clock has a negative age and follows the calendar rule.
+    private void bindNoticeTime(ViewHolder holder, long time) {
+        long age = System.currentTimeMillis() - time;
+        if (age >= 0 && age < RECENT_LIMIT_MILLIS) {
+            long minutes = age / MINUTE_MILLIS;
+            holder.setText(R.id.public_service_item_time, minutes == 0 ? "刚刚" : minutes + "分钟前");
+        } else if (DateUtils2.isToday(time)) {
+            holder.setText(R.id.public_service_item_time, ThreadSafeDateFormat.format("", new Date(time)));
+        } else if (isYesterday(time)) {
+            holder.setText(R.id.public_service_item_time, ThreadSafeDateFormat.format("昨天 HH:mm", new Date(time)));
+        } else if (DateUtils2.isSameYear(time)) {
+            //如果不是当天或昨天的 并且同年
+            holder.setText(R.id.public_service_item_time, ThreadSafeDateFormat.format("", new Date(time)));
+        } else {
+            holder.setText(R.id.public_service_item_time, ThreadSafeDateFormat.format("yyyy年MM月dd日 HH:mm", new Date(time)));
+        }
+    }
+
+    // Moves by a calendar day, not by 24 hours, so days with a clock change are handled too.
+    private boolean isYesterday(long time) {
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTimeInMillis(time);
+        nextDay.add(Calendar.DAY_OF_YEAR, 1);
+        return DateUtils2.isToday(nextDay.getTimeInMillis());
+    }
 }
